The intrusive list can only be walked by following each element's own links, which needs a cast at every step and leaves no way to drop elements while walking. A loop that removes the current element stops early, because removal clears that element's links. The list should work with for-each loops in head-to-tail order, also offer a tail-to-head walk, and let the walker remove the element it is on without losing its place. Any other change to the list during a walk should fail loudly instead of quietly giving wrong results.

Right now the list only exposes its two ends: getFirst, getLast, peek, and the remove methods. To see anything past the ends, a caller has to follow the element links itself. It starts at getFirst and calls getNext on each element. Because the class is declared as T extends IntrusiveLinkedList.Item with a raw Item, getNext returns a raw Item, so every step in such a loop needs a cast back to T. The test helper that builds a name string already walks node.next and node.prev by hand. That is probably how other code in the program reads the list as well.

The bigger problem is removal during that walk. remove(T) deliberately leaves the removed item with both links null: the head branch calls item.setNext(null), the tail branch calls item.setPrev(null), and the middle branch clears both. That is right for an intrusive list, since it lets the item join another list cleanly. But it breaks the obvious "walk and drop what matches" loop. If a caller removes the current node and then asks it for getNext, it gets null and the loop ends, skipping everything after the first removal. To get it right, the caller has to read the next link before removing, and nothing in the class hints at that.

What I want is for the list to implement Iterable<T>. That makes for-each loops work without casts, and it gives a single, correct place where "remove while walking" is handled. The iterator reads the following element into its own field before it hands out the current one. So when its remove calls the list's remove(T) on the element it last returned, it has already kept the successor and carries on from there. I also want a descendingIterator that walks from tail to head. The list is doubly linked, removeLast exists, and the test already walks from getLast through prev. So a reverse walk belongs to the job of this class and is not an extra.

I can see two ways to build this. One is two separate iterator classes, one per direction. The other is a single private inner class that takes a start element and a direction flag and picks getNext or getPrev when it advances. The two directions would differ only in that one call and in where they start, so I take the single class with a boolean forward. A direction-specific remove is not needed either: removal always goes through the list's own remove(T), which already handles head, tail and middle items and keeps head, tail and size consistent.

Next is what happens when the list changes behind an open iterator. Without a guard, the results would be silently wrong. Say clear() runs while an iterator holds a reference to the next element. clear nulls every link, so the iterator would return that one element and then stop, as if the list had one item. Say some other code removes exactly the element the iterator is about to return. The iterator would return an element that is no longer in the list, then find its link null and stop early. I follow the usual java.util approach. The list keeps a modCount, each iterator remembers the value it saw, and next and remove throw ConcurrentModificationException when the two differ. The iterator's own remove updates its remembered value after calling into the list, so it does not trip over its own change.

modCount has to move wherever the structure changes: addFirst and addLast next to size++, remove next to size--, and clear next to size = 0. These are exactly the places where the file already keeps size in step. In remove I put the increment after the branches, next to size--. Then a call that throws IllegalArgumentException, for an item whose missing prev or next does not match head or tail, leaves modCount alone, just as it leaves size alone. A failed remove therefore does not invalidate open iterators. That is correct, because nothing changed. clear on an empty list still bumps modCount. That is harmless and keeps clear simple. peek, poll and offer delegate to getFirst, removeFirst and addLast, so they are covered without touching them.

There is one limit I accept and want documented. The list cannot see a caller calling setNext or setPrev directly on elements. Changes made that way bypass modCount, so they are not detected. The guard covers changes made through the list's own methods, which is the contract the class already states for its links.

The iterator's remove needs the usual state checks. If next has not been called yet, or remove was already called for the current element, lastReturned is null, and I throw IllegalStateException with a short message. I do that check before the modification check, which matches the order in ArrayList's iterator. After a successful remove I set lastReturned to null so that a second remove in a row is rejected. next throws NoSuchElementException when the stored next element is null. hasNext only reports whether that stored element is non-null and does not check modCount. Like the JDK iterators, the failure surfaces on the following next or remove.

A worked example. Take a list built with addLast(a), addLast(b), addLast(c). Today a caller who wants to drop b while walking from getFirst reaches b, calls remove(b), then asks b for getNext. It gets null because of the middle branch, so c is never visited. With the new iterator, the first next() returns a and stores b. The second next() returns b and stores c. remove() then calls remove(b). b has prev a and next c, so the middle branch links a and c, size drops to 2, and modCount rises while the iterator re-syncs. The third next() returns c, and hasNext is then false. The list ends as a, c with size 2, and b leaves with both links null, ready for another list.

A second example shows the fail-fast path. Take the same three-element list and start a for-each. After the loop receives a, some code calls list.clear(). Without a guard, the iterator would hand back b, whose links clear has already nulled, and then end: two elements reported out of a list that is now empty. With the guard, the call to next() after clear sees that modCount differs from the remembered value and throws ConcurrentModificationException. The reverse walk on a, b, c yields c, b, a and follows the same rules.

Existing callers keep working unchanged. Adding implements Iterable<T> only gains the class a method. None of the public signatures change. The results and exceptions of addFirst, addLast, remove, removeFirst, removeLast and clear are unaltered apart from the counter. The new field is package-private like head, tail and size. I need imports for Iterator, NoSuchElementException and ConcurrentModificationException, and nothing beyond java.util. I avoid @Override annotations, because the file uses none, and I implement remove explicitly instead of relying on a default method.

Several comments need updating so they stay true. The header describes the list as a queue over removeFirst and addLast, and I extend it to mention iteration in both directions, removal through the iterator, and fail-fast behaviour. The javadoc on remove(T) gains a sentence that open iterators fail on their next step unless the call came through their own remove. The javadoc on clear gains the same note, since clearing is the most likely way to invalidate a walk by accident.

A test should pin down several things. It should check for-each order and descendingIterator order on a few elements. It should remove the head, a middle element and the tail through the iterator in one pass, then check the remaining order in both directions and size(). It should check that a removed element comes out with null links. It should check that remove() before next(), and a second remove() in a row, throw IllegalStateException. It should check that next() on an exhausted iterator throws NoSuchElementException. Finally, it should check that calling list.remove, addLast or clear during a walk makes the following next() throw ConcurrentModificationException, while a failed list.remove that throws IllegalArgumentException does not.

@@ -2,11 +2,17 @@
  * Keeps a doubly linked list whose elements carry their own prev and next links through Item, so
  * no node objects are allocated and removing a known element takes constant time. head, tail and
  * size are updated together by the add and remove methods. peek, poll and offer give
- * first-in-first-out queue use on top of removeFirst and addLast.
+ * first-in-first-out queue use on top of removeFirst and addLast. The list is Iterable in both
+ * directions; its iterators can remove the element they last returned and fail fast when the
+ * list is changed behind them through any other call.
  */
 package mobi.torvarix.utils;
 
-public class IntrusiveLinkedList<T extends IntrusiveLinkedList.Item> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class IntrusiveLinkedList<T extends IntrusiveLinkedList.Item> implements Iterable<T> {
 
   public static interface Item<T> {
       Item getNext();
@@ -18,6 +24,11 @@
   T head=null;
   T tail=null;
   int size = 0;
+  /*
+   * Counts structural changes made through this class so open iterators can detect them.
+   * Links changed directly on the items are not seen here.
+   */
+  int modCount = 0;
 
   public boolean isEmpty() {
     return head == null;
@@ -43,6 +54,7 @@
       head = item;
     }
     size++;
+    modCount++;
   }
 
   public void addLast(T item) {
@@ -58,6 +70,7 @@
       tail = item;
     }
     size++;
+    modCount++;
   }
 
   public T getFirst() {
@@ -85,6 +98,8 @@
   /**
    * An item with no prev must be head and one with no next must be tail, else
    * IllegalArgumentException is thrown; the removed item leaves with both links null.
+   * A successful call makes open iterators fail on their next step, unless it came through
+   * that iterator's own remove.
    */
   public void remove(T item) {
     if (item.getPrev() == null) {
@@ -114,10 +129,12 @@
       item.setPrev(null);
     }
     size--;
-  }
-
-  /**
-   * Unlinks every element so each can later be added to another list.
+    modCount++;
+  }
+
+  /**
+   * Unlinks every element so each can later be added to another list. Any open iterator
+   * throws ConcurrentModificationException from its next call to next or remove.
    */
   public void clear() {
     T current = head;
@@ -130,6 +147,7 @@
     tail = null;
     head = null;
     size = 0;
+    modCount++;
   }
 
   public T peek() {
@@ -143,4 +161,59 @@
   public void offer(T item) {
     addLast(item);
   }
+
+  /**
+   * Returns an iterator from head to tail. Its remove unlinks the element last returned through
+   * remove(T); any other change to the list while it is open makes its next call throw
+   * ConcurrentModificationException.
+   */
+  public Iterator<T> iterator() {
+    return new Itr(head, true);
+  }
+
+  /**
+   * Returns an iterator from tail to head with the same rules as iterator().
+   */
+  public Iterator<T> descendingIterator() {
+    return new Itr(tail, false);
+  }
+
+  private class Itr implements Iterator<T> {
+    private final boolean forward;
+    private T next;
+    private T lastReturned = null;
+    private int expectedModCount = modCount;
+
+    Itr(T start, boolean forward) {
+      this.next = start;
+      this.forward = forward;
+    }
+
+    public boolean hasNext() {
+      return next != null;
+    }
+
+    public T next() {
+      checkForComodification();
+      if (next == null)
+        throw new NoSuchElementException();
+      lastReturned = next;
+      next = forward ? (T)next.getNext() : (T)next.getPrev();
+      return lastReturned;
+    }
+
+    public void remove() {
+      if (lastReturned == null)
+        throw new IllegalStateException("next() has not been called or element already removed");
+      checkForComodification();
+      IntrusiveLinkedList.this.remove(lastReturned);
+      lastReturned = null;
+      expectedModCount = modCount;
+    }
+
+    private void checkForComodification() {
+      if (modCount != expectedModCount)
+        throw new ConcurrentModificationException();
+    }
+  }
 }
